Filling in several columns of a TbEtldimvalue row today means either the full constructor, where nine String parameters sit side by side and a swapped pair compiles and lands in the wrong columns, or a separate void setter statement for each column. We want to fill in a row in a single expression in which every value is named by its column, in any order, leaving out columns that stay null. This should cover every column except the generated key. The existing constructors, setters and column mapping must keep working exactly as they do.

The full constructor already carries a warning about itself: nine String parameters sit next to each other, so a swapped pair compiles and writes the wrong column. That comment is accurate, but it only helps someone who reads it. The compiler cannot tell a tenantid from an etlprojid, because both are plain String, and nothing in the setters I can build on checks what kind of id it receives.

A concrete case shows the damage. Suppose a row should have etlprojid "p1" and etlphaseid "h1". The constructor takes the key, then tenantid, etlprojid and etlphaseid. A call that starts with null, "t1", "h1", "p1" compiles, and the row ends up with etlprojid "h1" and etlphaseid "p1". Both strings fit a column of length 40, so the length does not give the mistake away either. The row is simply attached to the wrong things, and a later lookup by value probably just misses it.

The constructor also hurts in the ordinary case where only a few columns are known. Someone who has a tenantid, a mdldimid and a value has to write null in each other position and count them correctly. A call like that is hard to check in review, since the reader has to line up each argument with a parameter in a signature kept elsewhere.

The other existing route is the setters. They are safe as far as naming goes, but each is a void method that assigns one field, so a row needs a local variable and one statement per column. It cannot be built inside an argument list or a return statement. That is probably what pushes people towards the long constructor, so the fix should be as compact as the constructor and as explicit as the setters.

I want one chained method per column, named after the column with a with prefix, which sets the column and returns the row. The case above becomes new TbEtldimvalue().withTenantid("t1").withEtlprojid("p1").withEtlphaseid("h1"). The order of the last two calls does not matter: either way etlprojid is "p1" and etlphaseid is "h1". Passing the wrong variable remains possible, of course, but then the column name stands right beside the wrong value and the mismatch can be seen at the call.

The most obvious alternative is to make the setters themselves return the row. I reject that because a setter that does not return void is no longer a write method to the standard bean introspection, and anything that copies or binds properties by reflection may quietly stop filling the entity. Code already compiled against the void signatures would break as well. The setters therefore stay as they are and the chained forms stand beside them.

A separate builder class is the other candidate. It would need a second copy of every field and a final step that hands all of them over, most naturally through the same long constructor, so the positional risk would move inside the class instead of going away. A mutable entity with a setter for every column gains little from an extra object, and chaining on the row itself also works for a row that has already been loaded.

Each chained method calls its setter instead of assigning the field directly. That keeps a single write path per column outside the constructors, so if a setter ever gains some treatment of its input, the chained form follows without anyone remembering it. It also means the two routes cannot drift apart: withPartitioncode(3) and setPartitioncode(3) leave the same Integer in the same field.

The mapping needs some care, because the column annotations sit on the getters. The new methods start with neither get nor is and take an argument, so they do not look like persistent properties, and I put no annotation on them. Table and column names, lengths and nullability are untouched. For a lazily loaded proxy, Hibernate probably passes the call through to the real row and hands the proxy back when the row returns itself; that is worth confirming against the version in use before anyone chains on such a reference.

The prefix with carries one risk of misreading: in some code bases it marks a method that returns a modified copy. Here it changes the row in place and returns the same instance, which is what a persistent entity needs, since a copy would not be the object the session tracks. I state this in the comment on the first of these methods, so that nobody calls one on a loaded row expecting the original to be left alone.

The key gets no chained form. It is generated on save, so new rows normally should not carry one, and offering it next to the ordinary ids would invite people to fill it in. Whoever really needs a row with a given key can still use its setter or a constructor and then chain the remaining columns. I mention leaving out the key in the constructor comment, where the choice between the two styles is made.

The types stay those of the columns. withMatchtype takes a Byte and withPartitioncode an Integer, so null can be passed to clear either one, just as with the setters. The cost is that withMatchtype(1) does not compile, because an int literal does not box to Byte; the caller writes (byte) 1, exactly as for setMatchtype. Widening the parameter to int would need a decision about values outside the byte range, which I do not want to bring in here. In the same spirit withValue does not check the cap of 50 characters, and its comment says so.

I leave the full constructor in place and do not mark it deprecated. Existing calls to it may be perfectly correct, and a deprecation would only add build warnings to them. Extending its comment with a short example of the chained form is enough to steer new code, and the warning about swapped pairs stays because it remains true. The remark that field and parameter order have to move together when columns are added also still holds, as the constructor remains positional.

A test should fill all the columns through one chain with a distinct value for each and read every getter back, since the realistic slip in methods this alike is one that calls its neighbour's setter. It should also assert that each call returns the same instance, that columns not mentioned read back as null, matchtype and partitioncode included, and that chaining null over a set column clears it. A check that a chained row and a constructor row built from the same values agree on every getter would tie the two routes together.

@@ -48,6 +48,12 @@
 	/**
 	 * Parameter order follows the field list; nine String parameters sit next to each other, so a
 	 * swapped pair compiles and writes the wrong column.
+	 * <p>
+	 * To fill in a new row by column name instead, start from the no-argument constructor and chain
+	 * the with methods, leaving out the generated key and every column that is to stay null:
+	 * <pre>
+	 * new TbEtldimvalue().withTenantid(tenantid).withMdldimid(mdldimid).withValue(value);
+	 * </pre>
 	 */
 	public TbEtldimvalue(String etldimvalueid, String tenantid, String etlprojid, String etlphaseid, String etlsingleprojid,
 			String etljobid, String etlbqitemid, String mdldimid, String value, Byte matchtype, Integer partitioncode,
@@ -88,6 +94,19 @@
 		this.tenantid = tenantid;
 	}
 	
+	/**
+	 * Chained form of {@link #setTenantid(String)}. Like all the with methods it changes this row
+	 * in place and does not make a copy, so it can be used on a loaded row as well as on a new
+	 * one. Passing null clears the column. The key has no such method because it is generated on
+	 * save.
+	 *
+	 * @return this row, so that further columns can be chained
+	 */
+	public TbEtldimvalue withTenantid(String tenantid) {
+		setTenantid(tenantid);
+		return this;
+	}
+	
 	@Column(name = "etlprojid", length = 40)
 	public String getEtlprojid() {
 		return this.etlprojid;
@@ -97,6 +116,15 @@
 		this.etlprojid = etlprojid;
 	}
 	
+	/**
+	 * Chained form of {@link #setEtlprojid(String)}.
+	 * @return this row
+	 */
+	public TbEtldimvalue withEtlprojid(String etlprojid) {
+		setEtlprojid(etlprojid);
+		return this;
+	}
+	
 	@Column(name = "etlphaseid", length = 40)
 	public String getEtlphaseid() {
 		return this.etlphaseid;
@@ -106,6 +134,15 @@
 		this.etlphaseid = etlphaseid;
 	}
 	
+	/**
+	 * Chained form of {@link #setEtlphaseid(String)}.
+	 * @return this row
+	 */
+	public TbEtldimvalue withEtlphaseid(String etlphaseid) {
+		setEtlphaseid(etlphaseid);
+		return this;
+	}
+	
 	@Column(name = "etlsingleprojid", length = 40)
 	public String getEtlsingleprojid() {
 		return this.etlsingleprojid;
@@ -115,6 +152,15 @@
 		this.etlsingleprojid = etlsingleprojid;
 	}
 	
+	/**
+	 * Chained form of {@link #setEtlsingleprojid(String)}.
+	 * @return this row
+	 */
+	public TbEtldimvalue withEtlsingleprojid(String etlsingleprojid) {
+		setEtlsingleprojid(etlsingleprojid);
+		return this;
+	}
+	
 	@Column(name = "etljobid", length = 40)
 	public String getEtljobid() {
 		return this.etljobid;
@@ -124,6 +170,15 @@
 		this.etljobid = etljobid;
 	}
 	
+	/**
+	 * Chained form of {@link #setEtljobid(String)}.
+	 * @return this row
+	 */
+	public TbEtldimvalue withEtljobid(String etljobid) {
+		setEtljobid(etljobid);
+		return this;
+	}
+	
 	@Column(name = "etlbqitemid", length = 40)
 	public String getEtlbqitemid() {
 		return this.etlbqitemid;
@@ -133,6 +188,15 @@
 		this.etlbqitemid = etlbqitemid;
 	}
 	
+	/**
+	 * Chained form of {@link #setEtlbqitemid(String)}.
+	 * @return this row
+	 */
+	public TbEtldimvalue withEtlbqitemid(String etlbqitemid) {
+		setEtlbqitemid(etlbqitemid);
+		return this;
+	}
+	
 	@Column(name = "mdldimid", length = 40)
 	public String getMdldimid() {
 		return this.mdldimid;
@@ -143,6 +207,15 @@
 	}
 	
 	/**
+	 * Chained form of {@link #setMdldimid(String)}.
+	 * @return this row
+	 */
+	public TbEtldimvalue withMdldimid(String mdldimid) {
+		setMdldimid(mdldimid);
+		return this;
+	}
+	
+	/**
 	 * Capped at 50 characters, longer than the 40 used for the id columns.
 	 */
 	@Column(name = "value", length = 50)
@@ -155,6 +228,15 @@
 	}
 	
 	/**
+	 * Chained form of {@link #setValue(String)}; the cap of 50 characters is not checked here.
+	 * @return this row
+	 */
+	public TbEtldimvalue withValue(String value) {
+		setValue(value);
+		return this;
+	}
+	
+	/**
 	 * Length does not apply to non-string columns, so the 4 here and the 11 on partitioncode do
 	 * not size them.
 	 */
@@ -167,6 +249,15 @@
 		this.matchtype = matchtype;
 	}
 	
+	/**
+	 * Chained form of {@link #setMatchtype(Byte)}; an int literal needs a cast to byte.
+	 * @return this row
+	 */
+	public TbEtldimvalue withMatchtype(Byte matchtype) {
+		setMatchtype(matchtype);
+		return this;
+	}
+	
 	@Column(name = "partitioncode", length = 11)
 	public Integer getPartitioncode() {
 		return this.partitioncode;
@@ -177,6 +268,15 @@
 	}
 	
 	/**
+	 * Chained form of {@link #setPartitioncode(Integer)}.
+	 * @return this row
+	 */
+	public TbEtldimvalue withPartitioncode(Integer partitioncode) {
+		setPartitioncode(partitioncode);
+		return this;
+	}
+	
+	/**
 	 * These last two ids also come after partitioncode in the full constructor, so field and
 	 * parameter order have to move together when columns are added.
 	 */
@@ -189,6 +289,15 @@
 		this.etlprojlifeid = etlprojlifeid;
 	}
 	
+	/**
+	 * Chained form of {@link #setEtlprojlifeid(String)}.
+	 * @return this row
+	 */
+	public TbEtldimvalue withEtlprojlifeid(String etlprojlifeid) {
+		setEtlprojlifeid(etlprojlifeid);
+		return this;
+	}
+	
 	@Column(name = "etlperiodid", length = 40)
 	public String getEtlperiodid() {
 		return this.etlperiodid;
@@ -197,6 +306,15 @@
 	public void setEtlperiodid(String etlperiodid) {
 		this.etlperiodid = etlperiodid;
 	}
+	
+	/**
+	 * Chained form of {@link #setEtlperiodid(String)}.
+	 * @return this row
+	 */
+	public TbEtldimvalue withEtlperiodid(String etlperiodid) {
+		setEtlperiodid(etlperiodid);
+		return this;
+	}
 
 
 
